The reader options sent from the web page currently accept only numbers for the on/off flags: show_footer_page and the show field of client_download_button and book_link_button. Pages often send JSON booleans instead, such as "show": true. Today that value is rejected. Because every option is parsed in one shared block, one such value also silently drops every option after it. The flags should also accept true/false, both as JSON booleans and as the strings "true" and "false", and mean 1 and 0. Numeric values and genuinely bad values like "yes" should behave exactly as they do now.

Inside the try in read, each flag is parsed with getInt on its own object: show_footer_page on bookoptions, and show on booktopdownload and booktoplink. With the org.json implementation the app builds against, getInt accepts numbers and numeric strings. A Boolean produces a JSONException. That exception is caught once for the whole block, so a boolean flag has two effects: its own value is lost, and every field after it is skipped.

Take bookoptions of {"show_footer_page": true, "client_download_button": {"href": "h", "show": 1}}. Today the very first read throws. show_footer_page stays 0 and the download button gets neither its href nor its visibility. The reader still starts, but both PageEndAttibute extras are freshly constructed ones. A page author who writes the natural JSON form of a flag loses the entire options object.

The need is to accept booleans for these flags. The code offers a couple of ways to get there. I could wrap each field in its own try, but that only limits the damage. A boolean flag would still be ignored, and it would change the documented all-in-one-try behaviour, which a comment states explicitly. I could also switch to optInt, but optInt returns its fallback for a boolean too, and it would quietly accept "yes" as 0 instead of failing as documented. Neither gives the wanted meaning of true as 1.

So I want one small private helper that all three flag reads go through. It takes the object and key and returns an int. It fetches the raw value with get. A Boolean maps to 1 or 0. A String whose trimmed text equals "true" or "false", ignoring case, maps the same way. Everything else falls through to getInt, so numbers, numeric strings and failures behave exactly as before. A value like "yes" still throws from getInt, and the comment's example stays accurate. I will reword the comment slightly so it says the flag read throws rather than getInt, and mention that booleans are accepted. The helper declares throws JSONException so it fits inside the existing try without new handling.

The helper must be private. receiveOpt finds targets with getMethod, which only sees public methods taking a single JSONObject. A private two-argument helper can never be reached from a JSON command. Keeping it out of the public surface matters in a class whose public methods form a command protocol.

Several edge cases need care. The isNull guards stay in front of every call, so an explicit JSON null or a missing key still keeps the default, and the helper never sees JSONObject.NULL. A string "1" still goes to getInt and yields 1, as today. The strings "TRUE" and " false " are accepted after trimming and case folding. A double such as 1.5 still goes to getInt and truncates, unchanged. The extras keep their names and their int type, and show_footer_page is still put even when bookoptions is missing, so ebookReader sees nothing new in format. The only difference a caller notices is that boolean-style flags now work instead of aborting the parse.

Beyond the three call sites and the helper, the header comment of the class should mention that these flags take an int or true/false, so the documented command format matches the behaviour.

With the change, the example above gives show_footer_page 1, href "h" on the download button, and visibility 1, all put into the intent. {"book_link_button": {"show": "false"}} gives visibility 0 where it used to throw. {"show_footer_page": "yes", ...} still throws and skips everything after it, exactly as the comment says.

A test should build bookoptions with each flag as true, false, "True", 1, "0" and "yes", and check the resulting intent extras. The first five should give their 1/0 value with later fields intact. The last should leave show_footer_page at 0 and the later fields unset.

@@ -2,7 +2,8 @@
  * Menu panel that opens the e-book reader from JSON commands. receiveOpt dispatches a command by
  * name through reflection, so a {"name":"read","value":{...}} command reaches read(). read turns
  * bookUrl, bookTitle and bookoptions into extras and starts ebookReader from the activity stored
- * by init. init must run first, since read uses that activity.
+ * by init. init must run first, since read uses that activity. The show_footer_page and show
+ * flags in bookoptions take an int, a JSON boolean or the string "true" or "false".
  */
 package com.obvanex.client_ui;
 
@@ -54,11 +55,12 @@
                 	JSONObject booktoplink = JsonUtil.getJSONObject(bookoptions, "book_link_button");
 
 	                // All fields share one try: the first bad value, such as show given as "yes"
-	                // so that getInt throws, skips every later field, but the reader still starts
-	                // with what was read before it.
+	                // so that the flag read throws, skips every later field, but the reader still
+	                // starts with what was read before it. Flags given as true/false are accepted
+	                // and read as 1/0.
 	                try {
 	                	if(!bookoptions.isNull("show_footer_page")){
-							show_footer_page = bookoptions.getInt("show_footer_page");
+							show_footer_page = getFlag(bookoptions, "show_footer_page");
 	                	}
 
 	                	if(booktopdownload != null && !booktopdownload.isNull("href")){
@@ -68,7 +70,7 @@
 	                		bookDownloadOpt.setBookOptName(booktopdownload.getString("text"));
 	                	}
 	                	if(booktopdownload != null && !booktopdownload.isNull("show")){
-	                		bookDownloadOpt.setVisible(booktopdownload.getInt("show"));
+	                		bookDownloadOpt.setVisible(getFlag(booktopdownload, "show"));
 	                	}
 	                	if(booktoplink != null && !booktoplink.isNull("href")){
 	                		bookLinkOpt.setBookOptHref(booktoplink.getString("href"));
@@ -77,7 +79,7 @@
 	                		bookLinkOpt.setBookOptName(booktoplink.getString("text"));
 	                	}
 	                	if(booktoplink != null && !booktoplink.isNull("show")){
-	                		bookLinkOpt.setVisible(booktoplink.getInt("show"));
+	                		bookLinkOpt.setVisible(getFlag(booktoplink, "show"));
 	                	}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -97,6 +99,29 @@
     	
     	
     	
+    }
+
+    /**
+     * Reads an on/off flag. A JSON boolean, or the string "true" or "false" in any case, gives
+     * 1 or 0; any other value goes to getInt, which still throws for values such as "yes".
+     * Private, so receiveOpt can never dispatch to it.
+     */
+    private int getFlag(JSONObject obj, String key) throws JSONException
+    {
+        Object value = obj.get(key);
+        if(value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? 1 : 0;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if(text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+        }
+        return obj.getInt(key);
     }
 
     @Override
